The call screen takes over the device audio and never gives it back. It switches the phone to in-call mode and resets the speaker and mic mute, but nothing restores them after the call. A user who muted the mic or turned on the speaker leaves the phone in that state once the call ends. Music or other playback also keeps running during the call, because the screen never asks for audio focus. If the screen is recreated mid-call, the user's speaker and mute choices are lost. The call should own the audio only while it runs, then return it unchanged.

Today onCreate gets the AudioManager and sets MODE_IN_CALL. It clears the two flags, turns the speakerphone off, and then runs a block that pushes speakerOn and micMuted to the device and to the two button icons. After that, the audio is touched only in onClick (mic and receiver) and onKeyDown (volume keys). onDestroy only calls super and unregisters from EventBus, and the disconnected branch of updateCallState only saves history and opens the result screen. Nothing records what the audio mode, speakerphone or mic mute were before the call, and nothing puts them back. Nothing requests audio focus either.

Here is a concrete case. Before the call the device is in MODE_NORMAL, the speakerphone is off and the mic is live. During the call the user taps the mic button, so setMicrophoneMute(true) runs and micMuted becomes true. The call then disconnects, the result screen opens and this screen finishes. The device is still in MODE_IN_CALL with the mic muted, so the next app that records gets silence. Tapping the receiver button leaves the speaker routing on in the same way. Music that was playing when the call started keeps playing over the call, because no focus request ever tells the player to pause.

I want one clear lifetime for the call audio. It is acquired once when the screen is created and released once when the call is over. Acquiring means three things: remember the mode, speakerphone and mic mute as they are, switch to MODE_IN_CALL, and request transient focus for voice communication. It then applies the current speaker and mic choices. Releasing means abandoning focus if it was granted and writing the remembered speakerphone, mic mute and mode back.

I release in two places. The first is the disconnected branch, right after the timer stops. That hands the audio back as soon as the call ends, not whenever the framework gets round to destroying the finished activity. The second is onDestroy, which covers the screen going away without a disconnect event ever arriving. A flag set by the first release makes the second call do nothing, so the device state is restored exactly once. The release also returns early while audioManager is still null. That case is real: initObservers probably runs inside super.onCreate, before the audio is acquired, and it can render an already disconnected call straight away. In that case the release does nothing and the flag stays clear. The acquire that follows records the real device state, and onDestroy restores it after finish().

For focus I use AudioFocusRequest with voice-communication speech attributes on API 26 and up. Older versions fall back to the stream-based requestAudioFocus on STREAM_VOICE_CALL, which matches the stream the volume keys already adjust. The gain type is AUDIOFOCUS_GAIN_TRANSIENT, so players pause and resume afterwards rather than stopping for good. The listener only acts on AUDIOFOCUS_GAIN while the call audio is still held. When focus comes back after another app held it briefly, that app may have changed the mode or routing, so the listener sets MODE_IN_CALL again and reapplies speakerOn and micMuted. On loss it does nothing, because a live call should not mute itself.

The existing code sets the speaker and mic in three places: the onCreate sync block, the mic branch and the receiver branch. Each one updates the flag, the device and the icon slightly differently. The mic branch guards against a null audioManager and the receiver branch does not. I want a single setter for each that updates flag, device and icon together. That way acquire, the focus listener and the two buttons all go through the same path. The colour rules stay as they are: a white mic icon means muted, and a grey receiver icon means the speaker is on. The onCreate sync block becomes one acquire call, and each of the two onClick branches becomes one setter call with the inverted flag.

I also considered restoring the audio on hangUpAndSave. That runs from the hang-up button, the back key and the tick limits, but it only asks the SIP layer to hang up. The disconnected event follows, and until then the call is still technically live. Restoring early would drop the earpiece routing during the last moment of the call, and the disconnect path already covers every way a call ends. hangUpAndSave also writes the balance, so I leave it alone.

Recreation mid-call needs care. During a configuration change the old instance's onDestroy runs and releases the audio, restoring the pre-call state. The new instance's onCreate then captures that same pre-call state, which is correct. What gets lost is the user's choices, because onCreate forces speakerOn and micMuted to false. So I save the two flags in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Without a bundle both start false as today. The keys are only for the instance bundle, so no stored format or server contract is involved.

Example one, with the new code and the same starting state. The device is MODE_NORMAL, speaker off, mic live, and the user mutes the mic during the call. At disconnect, before the result screen starts, focus is abandoned, the speakerphone is set to false, the mic mute to false and the mode to MODE_NORMAL. The later onDestroy sees the flag and returns. If the device had started with the speakerphone on, today the screen forces it off and leaves it off. With the change it comes back on after the call.

Example two: the user turns the speaker on and rotates the screen. Today the new instance starts with speakerOn false, so the audio moves to the earpiece and the icon turns white. With the change the saved flag is true, so acquire applies it: speakerphone on and a grey icon. The mic works the same way.

The onSaveInstanceState override is declared public like the other overrides here, which stays compatible whether the base class leaves it protected or widens it. The deprecated focus calls used on older versions are marked to suppress the warning, only on the methods that need them.

Nothing else about the call changes. The credit charging in the confirmed branch and the tick listener stays as it is, so the credit values the tests assert still come out the same. The result screen bundle, the history record and the volume-key handling are unchanged as well. The launcher in the base fragment still starts the activity with the same intent.

A test should pin down several things. Destroying the activity puts back the mode, speakerphone and mic mute that were set before it was created. A disconnected CallInfoMsg restores them straight away, and the later destroy does not write them twice. Creation requests audio focus and destruction abandons it. Recreating the activity keeps a speaker choice the user made, and tapping mic or receiver still flips the icon exactly as before. I also want to update the header comment and the audioManager field comment, since both currently describe the audio as only being set up, never returned.

@@ -6,13 +6,17 @@
  * up when the allowed time or the credits run low. Hanging up writes the remaining balance back
  * into the shared user record and preferences. On disconnect the call is stored in the history and
  * ResultCallActivity opens with the duration and cost, while the keypad sends DTMF and the mic,
- * speaker and volume keys act on the AudioManager.
+ * speaker and volume keys act on the AudioManager. The screen holds voice-call audio focus while
+ * the call runs and puts the earlier audio mode, speakerphone and mic mute back when it ends.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.callprocess.mainactivity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -55,9 +59,47 @@
  */
 public class PhoneCallingActivity extends BaseCallActivity implements View.OnClickListener {
     /**
-     * Set to call mode in onCreate. The mic, speaker and volume-key handling all go through it.
+     * Keys for the speaker and mic choices kept across a recreation of the screen mid-call.
+     */
+    private static final String STATE_SPEAKER_ON = "state_speaker_on";
+    private static final String STATE_MIC_MUTED = "state_mic_muted";
+
+    /**
+     * Set to call mode in onCreate and returned to its earlier mode when the call audio is
+     * released. The mic, speaker and volume-key handling all go through it.
      */
     public AudioManager audioManager;
+    /**
+     * Device mode, speakerphone and mic mute as they stood before this screen took over the audio.
+     * They are put back when the call audio is released.
+     */
+    public int savedAudioMode;
+    public boolean savedSpeakerOn;
+    public boolean savedMicMute;
+    /**
+     * Whether the voice-call focus request was granted, and the request itself on API 26 and up.
+     */
+    public boolean audioFocusHeld;
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * Set by the first release so the earlier device state is put back only once.
+     */
+    public boolean callAudioReleased;
+    /**
+     * Focus coming back after a transient loss re-applies call mode and the user's speaker and mic
+     * choices, since the other app may have changed them in between. A loss changes nothing.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN && !callAudioReleased && audioManager != null) {
+                        audioManager.setMode(AudioManager.MODE_IN_CALL);
+                        applySpeaker(speakerOn);
+                        applyMicMute(micMuted);
+                    }
+                }
+            };
     public Chronometer chronometer;
     /**
      * Comes from the launching bundle and is stored unchanged in the call history record.
@@ -173,6 +215,100 @@
         PrefsHelper.currentKey = "user_register_info";
         PrefsHelper.putString("user_register_info", userText, CCcallApplication.appContext);
         updateUserInfo(this.userInfo);
+    }
+
+    /**
+     * Takes over the device audio for the call. The current mode, speakerphone and mic mute are
+     * remembered first, then call mode and voice-call focus are taken and the speaker and mic
+     * flags are applied to the device and the icons.
+     */
+    public final void acquireCallAudio() {
+        this.savedAudioMode = this.audioManager.getMode();
+        this.savedSpeakerOn = this.audioManager.isSpeakerphoneOn();
+        this.savedMicMute = this.audioManager.isMicrophoneMute();
+        // MODE_IN_CALL treats the audio as a voice call for the speaker and mic settings that
+        // follow.
+        this.audioManager.setMode(AudioManager.MODE_IN_CALL);
+        requestCallAudioFocus();
+        applySpeaker(this.speakerOn);
+        applyMicMute(this.micMuted);
+    }
+
+    /**
+     * Asks for transient focus so other playback pauses during the call and resumes after it.
+     */
+    @SuppressWarnings("deprecation")
+    public final void requestCallAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            this.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this.audioFocusListener)
+                    .build();
+            result = this.audioManager.requestAudioFocus(this.audioFocusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.audioFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        this.audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio back: focus is abandoned and the remembered speakerphone, mic mute and mode
+     * are written back. Runs once; later calls, and calls before the audio was taken, do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public final void releaseCallAudio() {
+        if (this.callAudioReleased || this.audioManager == null) {
+            return;
+        }
+        this.callAudioReleased = true;
+        if (this.audioFocusHeld) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.audioFocusRequest != null) {
+                this.audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
+            } else {
+                this.audioManager.abandonAudioFocus(this.audioFocusListener);
+            }
+            this.audioFocusHeld = false;
+        }
+        this.audioManager.setSpeakerphoneOn(this.savedSpeakerOn);
+        this.audioManager.setMicrophoneMute(this.savedMicMute);
+        this.audioManager.setMode(this.savedAudioMode);
+    }
+
+    /**
+     * Sets the speaker flag, the device and the receiver icon together. A grey icon marks the
+     * speaker as on, the reverse of the mic colours.
+     */
+    public final void applySpeaker(boolean on) {
+        this.speakerOn = on;
+        if (this.audioManager != null) {
+            this.audioManager.setSpeakerphoneOn(on);
+        }
+        if (on) {
+            this.receiverButton.setImageResource(R.drawable.icon_calling_hands_free_grey);
+        } else {
+            this.receiverButton.setImageResource(R.drawable.icon_calling_hands_free_white);
+        }
+    }
+
+    /**
+     * Sets the mute flag, the device mic and the mic icon together. The white icon marks muted.
+     */
+    public final void applyMicMute(boolean muted) {
+        this.micMuted = muted;
+        if (this.audioManager != null) {
+            this.audioManager.setMicrophoneMute(muted);
+        }
+        if (muted) {
+            this.micButton.setImageResource(R.drawable.icon_calling_mute_white);
+        } else {
+            this.micButton.setImageResource(R.drawable.icon_calling_mute_grey);
+        }
     }
 
     /**
@@ -221,6 +357,9 @@
         } else if (callInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
             stateText = callInfo.getStateText();
             setTimerRunning(false);
+            // The call is over, so the device audio and focus go back before the result screen
+            // opens rather than when this screen is finally destroyed.
+            releaseCallAudio();
             // Built from the bundle values and the last callDuration set by the ticks. That value
             // stays 0 when the call never connected.
             CallRecord callPhoneRecord = new CallRecord();
@@ -281,31 +420,12 @@
                 this.keyboardLayout.setVisibility(View.VISIBLE);
                 return;
             case R.id.iv_calling_mic:
-                if (this.audioManager != null) {
-                    // Applies the inverted flag to the device before flipping the flag, so flag
-                    // and device stay in step. The white icon marks muted.
-                    this.audioManager.setMicrophoneMute(!this.micMuted);
-                    this.micMuted = !this.micMuted;
-                    if (this.micMuted) {
-                        this.micButton.setImageResource(R.drawable.icon_calling_mute_white);
-                        return;
-                    } else {
-                        this.micButton.setImageResource(R.drawable.icon_calling_mute_grey);
-                        return;
-                    }
-                }
+                // Flag, device and icon change together, so they stay in step.
+                applyMicMute(!this.micMuted);
                 return;
             case R.id.iv_calling_receiver:
-                // A grey icon marks the speaker as on, the reverse of the mic colours.
-                this.speakerOn = !this.speakerOn;
-                this.audioManager.setSpeakerphoneOn(this.speakerOn);
-                if (this.speakerOn) {
-                    this.receiverButton.setImageResource(R.drawable.icon_calling_hands_free_grey);
-                    return;
-                } else {
-                    this.receiverButton.setImageResource(R.drawable.icon_calling_hands_free_white);
-                    return;
-                }
+                applySpeaker(!this.speakerOn);
+                return;
             case R.id.iv_calls_btn_del:
                 // Only edits the shown text; tones already sent to the call are not taken back.
                 // Empty text is left alone.
@@ -366,34 +486,22 @@
         this.prefs = new AppPrefs(this);
         this.adsViewModel = new ViewModelProvider(this).get(AdsViewModel.class);
 
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // MODE_IN_CALL treats the audio as a voice call for the speaker and mic settings that
-        // follow.
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
-
-        this.audioManager = audioManager;
-        this.speakerOn = false;
-        this.micMuted = false;
-
-        this.audioManager.setSpeakerphoneOn(false);
-
-        // Syncs the device and both button icons with the starting flags. Both flags are false
-        // here, so audio goes to the earpiece and the mic stays live. This step needs
-        // receiverButton and micButton already bound by initData.
-        if (this.speakerOn) {
-            this.audioManager.setSpeakerphoneOn(true);
-            this.receiverButton.setImageResource(R.drawable.icon_calling_hands_free_grey);
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        // A fresh call starts on the earpiece with the mic live. A screen recreated mid-call keeps
+        // the choices the user made before.
+        if (savedInstanceState != null) {
+            this.speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, false);
+            this.micMuted = savedInstanceState.getBoolean(STATE_MIC_MUTED, false);
         } else {
-            this.audioManager.setSpeakerphoneOn(false);
-            this.receiverButton.setImageResource(R.drawable.icon_calling_hands_free_white);
-        }
-        if (this.micMuted) {
-            this.audioManager.setMicrophoneMute(true);
-            this.micButton.setImageResource(R.drawable.icon_calling_mute_white);
-        } else {
-            this.audioManager.setMicrophoneMute(false);
-            this.micButton.setImageResource(R.drawable.icon_calling_mute_grey);
-        }
+            this.speakerOn = false;
+            this.micMuted = false;
+        }
+
+        // Remembers the device audio, takes call mode and focus, and syncs the device and both
+        // button icons with the flags. This step needs receiverButton and micButton already bound
+        // by initData.
+        acquireCallAudio();
     }
 
     @Override
@@ -427,8 +535,18 @@
 
     @Override
     public void onDestroy() {
+        // Covers a screen that goes away without a disconnect event; after a disconnect this does
+        // nothing.
+        releaseCallAudio();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_ON, this.speakerOn);
+        outState.putBoolean(STATE_MIC_MUTED, this.micMuted);
     }
 
     @Override
